The print preview tells the user which page is showing and how many there are only through the page images, and the Japanese texts have no wording for a page position such as "3 of 12". When someone types a page number past the end, the only message is ページ数が大きすぎます。, which does not say what range is allowed. We want Japanese texts for a page position indicator (with a tooltip, and a form for when the total is not known yet). We also want an out-of-range message that names the last valid page.

This bundle holds the Japanese texts for the print preview, print options and page setup dialogs. Each row of the contents table pairs a key with its text. Each public constant repeats a key so that callers can look it up without a literal. For page navigation the table has the TLT_First, TLT_Previous, TLT_Next, TLT_Last and TLT_Goto tooltips, and nothing that could show which page is on display. The error section has ERR_Page_Number_Is_Invalid and ERR_Page_Number_Is_Too_Big. Neither takes a placeholder, so a caller that knows the page count still cannot tell the user what the count is.

The gap is in the texts themselves. A preview with a goto field and four navigation buttons needs a position read-out, and that read-out should use the same Japanese phrasing as the rest of the dialog. Today a caller would have to build "3/12" by hand or fall back to another bundle. An out-of-range error that names the limit is more useful than "too big", because the user can correct the input without guessing.

I add three pattern values and one plain value. LBL_Page_Of is "{0}/{1}ページ": slot 0 is the current page counted from 1, slot 1 is the total. LBL_Page_Number is "{0}ページ目" and covers the time before the total is known, probably while pages are still being laid out. TLT_Page_Of is the plain tooltip 現在のページ/総ページ数, which explains the two numbers. ERR_Page_Number_Out_Of_Range is "ページ番号は1から{0}の範囲で指定してください。", with slot 0 holding the last valid page. Each gets a public constant whose value matches its key exactly, in the same spelling style as its neighbours, for example LBL_PAGE_OF holding "LBL_Page_Of".

Another route is possible: give ERR_Page_Number_Is_Too_Big itself a {0} slot. I reject that. Existing callers pass that value straight to a dialog with no formatting step. A new {0} would then appear raw in front of the user, and the constant's contract would change under them. A separate key leaves the old message exactly as it is, and I say so in the new constant's comment. I also keep the position text in a single pattern rather than two fragments around the numbers. Japanese puts the counter word after the numbers, so fragments would push the word order into the calling code.

Take current page 3 and total 12. Today no key produces anything for this, and getString("LBL_Page_Of") falls through to the parent chain. With the new rows, MessageFormat.format on the LBL_Page_Of value with 3 and 12 gives 3/12ページ. For the error with 12 pages, the current ERR_Page_Number_Is_Too_Big lookup returns ページ数が大きすぎます。 whatever the count is. The new key, formatted with 12, gives ページ番号は1から12の範囲で指定してください。 Before the total is known, LBL_Page_Number formatted with 3 gives 3ページ目.

One edge case is grouping. When an Integer argument goes through MessageFormat, it is formatted with the grouping of the default locale. A 1500-page document would then read 3/1,500ページ. That is acceptable for a read-out, and I document it in the constant's comment so that nobody is surprised. A second edge case is single quotes. MessageFormat treats a quote as the start of a quoted section, and a lone one would swallow the following slot. None of the new patterns contain one. I extend the javadoc above the contents table so it states that {n} values are MessageFormat patterns and that a literal quote has to be doubled. Once the table holds more patterns, that is the rule the next translator most needs.

Lookup order also matters. ListResourceBundle loads rows into a map, and a duplicate key would replace the earlier row. The new keys do not clash with any existing one: LBL_Page_Of, LBL_Page_Number, TLT_Page_Of and ERR_Page_Number_Out_Of_Range are all distinct from LBL_Pages and the two existing ERR_Page_Number keys. I place the navigation rows directly after TLT_Goto and the error row after ERR_Invalid_Macro. That matches the grouping the table already follows, and the constants mirror those positions.

Outside this file, the base bundle and the other locale bundles probably need the same four keys. Otherwise a caller running under another locale gets MissingResourceException from getString, because the chain has no bundle with the key. That still has to be checked and done alongside this change. The preview code that shows the read-out also has to format the value. This bundle only supplies the text. Nothing existing changes: no existing row or constant is touched, so every current lookup returns what it returns today, and loading the ja bundle by locale behaves as before.

A test should load the bundle for the ja locale and check several things. getString(Bundle_ja.LBL_PAGE_OF), formatted with 3 and 12, should equal 3/12ページ. getString(Bundle_ja.ERR_PAGE_NUMBER_OUT_OF_RANGE), formatted with 12, should give the full sentence with 12 in place. getString(Bundle_ja.TLT_PAGE_OF) should equal the raw value unchanged. Another check should confirm that ERR_PAGE_NUMBER_IS_TOO_BIG still returns ページ数が大きすぎます。, since the old message must not change. A broader check worth having is that no value in the table contains a lone single quote next to a {n} slot, which protects future patterns as well.

The size stays modest: four rows, four constants, their comments, and a short addition to the table javadoc. Every piece serves the page read-out and the range message, and no other text in the bundle moves or changes wording.

@@ -35,6 +35,11 @@
 	 * HTML. In those values a literal < or > has to be written as &lt; or &gt;, or it would be
 	 * read as a tag. The &nbsp; entries keep the padding spaces that HTML would otherwise
 	 * collapse.
+	 * <p>
+	 * Values that contain {0}, {1} and so on are MessageFormat patterns, and callers fill the
+	 * slots before display. In such a value a literal single quote would start a quoted section
+	 * and swallow the slots after it, so it has to be written twice. The patterns in this table
+	 * avoid the character altogether.
 	 */
 	static final Object[][] contents = {
 		{ "NAME", "ドキュメント名" },
@@ -84,6 +89,9 @@
 		{"TLT_Show_First_Page","最初のページを表示(&W)(Alt+W)"},
 		{"TLT_Show_Multiple_Pages","複数のページを表示(&W)(Alt+W)"},
                 {"TLT_Goto", "ページへのナビゲーション"},
+		{"LBL_Page_Of", "{0}/{1}ページ"},
+		{"LBL_Page_Number", "{0}ページ目"},
+		{"TLT_Page_Of", "現在のページ/総ページ数"},
 		{"TLT_Preview_Scale", 
     "<html><body>&nbsp;<b>プレビュー・スケール</b>&nbsp;<br>"
   + "&nbsp;スケール・インするには&lt;+&gt;を押します&nbsp;" 
@@ -156,6 +164,7 @@
 		{"ERR_Page_Number_Is_Invalid", "ページ数が無効です。"},
 		{"ERR_Page_Number_Is_Too_Big", "ページ数が大きすぎます。"},
 		{"ERR_Invalid_Macro", "無効なマクロ{0}"},
+		{"ERR_Page_Number_Out_Of_Range", "ページ番号は1から{0}の範囲で指定してください。"},
 
 
 		{"TLT_Border_Color", "枠線の色の選択(&O)(Alt+O)"},
@@ -248,6 +257,25 @@
 	public static final String TLT_SHOW_MULTIPLE_PAGES =  "TLT_Show_Multiple_Pages";
 	public static final String TLT_GOTO =  "TLT_Goto";
 	/**
+	 * The value for this key is the page position shown next to the navigation buttons. Slot 0
+	 * takes the number of the page on display, counted from 1, and slot 1 takes the total number
+	 * of pages. For example, MessageFormat.format on that value with 3 and 12 yields 3/12ページ.
+	 * Numbers passed as Integer are formatted with the grouping of the default locale, so a total
+	 * of 1500 would appear as 1,500.
+	 */
+	public static final String LBL_PAGE_OF =  "LBL_Page_Of";
+	/**
+	 * The page position for the time before the total is known. Slot 0 takes the number of the
+	 * page on display, counted from 1. For example, MessageFormat.format on that value with 3
+	 * yields 3ページ目.
+	 */
+	public static final String LBL_PAGE_NUMBER =  "LBL_Page_Number";
+	/**
+	 * The tooltip for the page position label. It explains the two numbers and has no
+	 * placeholder, so it can be shown as returned.
+	 */
+	public static final String TLT_PAGE_OF =  "TLT_Page_Of";
+	/**
 	 * The value looked up by this key is the multi-line HTML help text built in the table.
 	 * getString returns it exactly as written, with its <html> wrapper and &lt; and &gt; entities.
 	 * Turning it into styled tooltip lines is left to the Swing component that displays it.
@@ -320,6 +348,16 @@
 	 * MessageFormat's quote handling does not change it.
 	 */
 	public static final String ERR_INVALID_MACRO = "ERR_Invalid_Macro";
+
+	/**
+	 * The value for this key is shown when a page number entered for navigation lies outside the
+	 * document. Slot 0 takes the last valid page number, so the user learns the allowed range
+	 * instead of only being told the number is too big. For example, MessageFormat.format on that
+	 * value with 12 yields ページ番号は1から12の範囲で指定してください。 The message under
+	 * ERR_PAGE_NUMBER_IS_TOO_BIG keeps its text without a placeholder for callers that do not know
+	 * the page count.
+	 */
+	public static final String ERR_PAGE_NUMBER_OUT_OF_RANGE = "ERR_Page_Number_Out_Of_Range";
 
 	public static final String TLT_BORDER_COLOR =  "TLT_Border_Color";
 	public static final String TLT_HEADER_COLOR =  "TLT_Header_Color";
